istDrehungVon is the yardstick the mixer and program tests use to decide whether a shuffled cube is still a true rotation of its source. Nothing checks the yardstick itself. If it accepted too much, those tests would pass for cubes that no rotation can produce. If it missed valid orientations, they would fail for the wrong reason. The rotation tests should show that the helper finds any sequence of turns, in either direction, and leaves its source unchanged. They should also show that it rejects sides no rotation can give, and that every orientation keeps a cube's empty sides.

The existing rotation test checks one hand-chosen cube, neu(1,2,3,4,0,2), against one quarter turn about each axis. Those turns give {3,3,4,2,0,1}, {3,1,2,1,3,0} and {4,0,2,3,4,3}. The test then confirms that four turns about any axis restore the start. That pins down the three basic moves well. It says nothing about istDrehungVon, the static helper at the top of the class. The mixer test and the program test both use that helper to judge their results. It tries all 64 combinations of a turns about X, then b about Y, then c about Z. Each combination runs on a fresh copy made with new Wuerfel(quelle), and the helper reports whether any copy's getSeiten() equals the target.

That makes the helper part of the test oracle. An oracle that nobody checks is a weak spot. Suppose it returned true for almost anything, say because the copy constructor shared the side array so turns piled up across combinations. The mixer assertion would then hold no matter what the mixer did. Suppose instead the nested loops missed orientations. Then a correct mixer would fail. Neither fault shows up in this file today. The only statement about null targets is a comment, and nothing checks it.

The gap is best closed in the same file, next to the helper, rather than in the mixer or program tests. Those tests are about their own classes and should go on trusting istDrehungVon. Checking it once where it is defined keeps that trust earned. I also keep the helper's signature and behaviour exactly as they are, because both other test classes call it with an int[] target and a Wuerfel.

First, the helper must recognise arbitrary turn sequences, not just those already in X-then-Y-then-Z order. "ZX" or "ZYXZYX" is still a rotation of the cube. Every one of the 24 cube rotations can be written as quarter turns about X, then Y, then Z. The angle decomposition of a rotation matrix whose entries are all 0 or ±1 lands on multiples of 90 degrees. So the 64 combinations must cover every sequence. A test that applies several mixed sequences and asks the helper about each result checks that coverage in practice. It does not just restate the loop.

Second, rotations can be undone. If w comes from original, original must also come from w. Asking istDrehungVon(original.getSeiten(), w) for every sequence checks that the helper works from each turned orientation in the table, not just from the hand-chosen one. After all of that, original.getSeiten() must still be {1,2,3,4,0,2}. If the copy constructor or the helper ever turned the source itself, the later combinations would start from a drifted cube. That check catches it.

To apply sequences readably I want a small private helper, gedreht. It takes a Wuerfel and a string of axis letters and returns a turned copy, using the same new Wuerfel(quelle) copy that istDrehungVon uses. The letters X, Y and Z map to dreheUmX, dreheUmY and dreheUmZ, and the empty string returns an unturned copy. I could write each sequence out as explicit method calls, but a table of strings lists the cases in one line and gives each assertion message a readable label.

Third, the helper must say no where it should. I have to be careful what "no rotation" means, because turning a cube changes its side values, not only their positions. The X turn maps {1,2,3,4,0,2} to {3,3,4,2,0,1}, which has two 3s where the source had one. So I cannot claim that rotations only permute values. What the three hand-computed results do show is that the empty side stays empty. Each of them has exactly one 0, just like the source. That fits 0 meaning a face with nothing on it, which no turn can fill. So a target with two zeros, like {1,2,3,4,0,0}, or none, like {1,2,3,4,1,2}, can probably never be a rotation of the source.

The current lines would give false for both only if the helper is right. Nothing asserts it today, and the new case states it. A five-element array and null must both fail, since Arrays.equals never matches them against six sides. An all-zero cube must match itself, and must not match the filled source.

Fourth, I want the zero-preservation claim checked across all orientations, not just inferred from three examples. A new test runs the same 64 (a, b, c) combinations over several side arrays: the main example, the three neighbour cubes from the fitting test, and the empty cube. For each combination it asserts four things. The result has six sides. It has as many zeros as the source. Every value stays between 0 and 4, the range all inputs and hand-computed outputs use. And istDrehungVon accepts the result.

Building the sequence string as prefixes of "XXX", "YYY" and "ZZZ" lets this test reuse gedreht, and each failure message names the sequence. Each source array goes through neu(seiten.clone()), so the zero count compares against an array the cube cannot have altered.

A small anzahlLeer helper counts the zero entries of an int array. It keeps that comparison to one line and states the intent by name. I considered counting with streams, but the rest of the file uses plain loops, so a loop fits better.

For the hand-computed turns, the existing test gets three more assertions. Each single-turn result, such as {4,0,2,3,4,3} for the Z turn, must also satisfy istDrehungVon against a fresh neu(1,2,3,4,0,2). This ties the worked examples to the helper, so the oracle and the basic moves agree. I leave the existing array assertions and the four-turn loop untouched. Nothing already checked gets looser.

The header comment describes what the class exercises and how the helper works. Once the helper is itself under test, the comment should say so, and say briefly what it must accept and reject. The other comments stay true: the helper's loop, its null handling and neu's naming do not change.

One edge is the empty sequence in the table. It gives an unturned copy, which the a=b=c=0 combination matches. It checks that the helper includes the identity. Another is the empty cube in the all-orientations test: every turn must leave it at six zeros. If the implementation ever wrote a default value into a turned face, this would catch it.

@@ -2,7 +2,9 @@
  * Exercises Wuerfel rotations, neighbour checks, position checks and text output on hand-chosen
  * side arrays. istDrehungVon, also used by the mixer and program tests, tries all 64 combinations
  * of 0..3 turns about X, then Y, then Z and reports whether any gives the target sides; neu names
- * every cube "Teil 5".
+ * every cube "Teil 5". Because those tests trust istDrehungVon, it is checked here as well: it must
+ * accept any turn sequence in either direction, leave its source alone and reject sides whose count
+ * of empty faces differs, since no turn fills or empties a face.
  */
 package TelveRex;
 
@@ -41,6 +43,29 @@
   return new Wuerfel(seiten, "Teil 5");
 }
 
+/**
+* Gibt eine Kopie von quelle zurueck, gedreht nach der Folge aus den Buchstaben X, Y und Z.
+*/
+private static Wuerfel gedreht (Wuerfel quelle, String folge)
+{
+  Wuerfel w = new Wuerfel(quelle);
+  for (char achse : folge.toCharArray())
+  {
+    if (achse=='X') w.dreheUmX();
+    else if (achse=='Y') w.dreheUmY();
+    else w.dreheUmZ();
+  }
+  return w;
+}
+
+private static int anzahlLeer (int[] seiten)
+{
+  int n = 0;
+  for (int s : seiten)
+    if (s==0) n++;
+  return n;
+}
+
 @Test
 public void drehungenGebenVonHandGerechneteSeitenUndViermalDasOriginal ()
 {
@@ -53,6 +78,10 @@
   w = neu(1,2,3,4,0,2);
   w.dreheUmZ();
   assertArrayEquals(new int[]{4,0,2,3,4,3}, w.getSeiten());
+  // The helper used by the other tests must recognise each hand-computed turn.
+  assertTrue(istDrehungVon(new int[]{3,3,4,2,0,1}, neu(1,2,3,4,0,2)));
+  assertTrue(istDrehungVon(new int[]{3,1,2,1,3,0}, neu(1,2,3,4,0,2)));
+  assertTrue(istDrehungVon(new int[]{4,0,2,3,4,3}, neu(1,2,3,4,0,2)));
   // Four quarter turns about any axis must restore the start.
   for (int achse=0; achse<3; achse++)
   {
@@ -65,6 +94,23 @@
     }
     assertArrayEquals("Achse "+achse, new int[]{1,2,3,4,0,2}, w.getSeiten());
   }
+}
+
+@Test
+public void istDrehungVonErkenntBeliebigeDrehfolgenInBeideRichtungen ()
+{
+  Wuerfel original = neu(1,2,3,4,0,2);
+  // Mixed axis orders too, e.g. Z before X, which the helper never applies literally.
+  String[] folgen = { "", "X", "ZX", "YZX", "XZY", "ZZYX", "YXYXZ", "ZYXZYX" };
+  for (String folge : folgen)
+  {
+    Wuerfel w = gedreht(original, folge);
+    assertTrue("Folge "+folge, istDrehungVon(w.getSeiten(), original));
+    // Every rotation can be undone, so the original is a rotation of the turned cube.
+    assertTrue("Folge "+folge+" rueckwaerts", istDrehungVon(original.getSeiten(), w));
+  }
+  // Neither the copies nor the helper may turn the source cube itself.
+  assertArrayEquals(new int[]{1,2,3,4,0,2}, original.getSeiten());
 }
 
 @Test
@@ -92,6 +138,21 @@
 }
 
 @Test
+public void istDrehungVonLehntFremdeSeitenAb ()
+{
+  Wuerfel original = neu(1,2,3,4,0,2);
+  // Turns keep the number of empty sides, so a target with two or no zeros is no rotation.
+  assertFalse(istDrehungVon(new int[]{1,2,3,4,0,0}, original));
+  assertFalse(istDrehungVon(new int[]{1,2,3,4,1,2}, original));
+  // Wrong length and null never match.
+  assertFalse(istDrehungVon(new int[]{1,2,3,4,0}, original));
+  assertFalse(istDrehungVon(null, original));
+  // An empty cube turns into itself, and no filled cube turns into an empty one.
+  assertTrue(istDrehungVon(new int[]{0,0,0,0,0,0}, neu(0,0,0,0,0,0)));
+  assertFalse(istDrehungVon(new int[]{0,0,0,0,0,0}, original));
+}
+
+@Test
 public void positionVerlangtNullAufDenAussenseiten ()
 {
   // Groesste Position je Achse ist 2; je Seite: Randposition, an der sie aussen liegt.
@@ -130,4 +191,27 @@
   assertEquals(" ", w.getLeerzeichen(150));
 }
 
-}
+@Test
+public void alleDrehungenBehaltenLeereSeitenUndWertebereich ()
+{
+  int[][] wuerfel = { {1,2,3,4,0,2}, {1,0,0,1,3,0}, {0,2,0,0,0,4}, {0,0,4,0,0,0}, {0,0,0,0,0,0} };
+  for (int[] seiten : wuerfel)
+  {
+    Wuerfel quelle = neu(seiten.clone());
+    for (int a=0; a<4; a++)
+     for (int b=0; b<4; b++)
+      for (int c=0; c<4; c++)
+      {
+        String folge = "XXX".substring(0,a)+"YYY".substring(0,b)+"ZZZ".substring(0,c);
+        int[] ergebnis = gedreht(quelle, folge).getSeiten();
+        assertEquals(folge, 6, ergebnis.length);
+        // No turn fills or empties a face, and values stay in the range 0..4.
+        assertEquals(folge, anzahlLeer(seiten), anzahlLeer(ergebnis));
+        for (int s : ergebnis)
+          assertTrue(folge, s>=0 && s<=4);
+        assertTrue(folge, istDrehungVon(ergebnis, quelle));
+      }
+  }
+}
+
+}
